When the share info fetch throws, or is cancelled while it is still running, the external share check leaves things half finished. The loading dialog stays on screen with nothing left to close it, and the trace section opened at the start of the check is never ended, so later trace data is skewed. Whatever way the fetch ends, the loading dialog must be closed and the trace section ended exactly once. The exception or cancellation must still reach the caller, and a fetch that returns normally must behave as it does today.

The method `run` opens a trace section, may show a loading view, and then suspends in `CoroutineLauncher4.switchContext` until the share info arrives. Closing the dialog is simply the next statement after that call, and ending the trace section is a statement further down, once before the early return and once at the bottom. All of this cleanup therefore depends on the suspending call returning a value.

A suspending call can also end by throwing. If `CommentShareInfoCoroutine` fails, its exception most likely comes out of `switchContext`, and if the surrounding coroutine is cancelled during the fetch, a cancellation exception probably comes out at the same point. The `CoroutineScopeFactory.isActive(scope)` check looks as if it covers cancellation, but it only runs when the fetch has returned, so it helps when the scope dies without the call itself throwing. In the throwing case neither `MemoryPressureMonitor.dismiss` nor `TraceSection.end` is reached.

Take a fetch that throws an `IOException` after the loading view is shown. Under the present lines, `begin` has run, the exception leaves at the assignment to `shareInfo`, the dialog stays up and the section stays open. Under the new lines, the inner `finally` dismisses the dialog, the outer `finally` ends the section, and the same `IOException` continues to the caller. A cancellation exception takes the same route, which matters because swallowing it would break coroutine cancellation.

Now take a fetch that returns while the scope is already inactive. Today the dialog is dismissed, the early branch calls `TraceSection.end` and then returns. With the new lines the dialog is dismissed in the `finally`, the branch only returns, and the section is ended on the way out of `run`. The visible result is the same, with one `begin` and one `end`. Both hand-written `end` calls have to go, because keeping either of them next to the `finally` would end the section twice.

I use two separate `finally` blocks because the two resources have different lifetimes. The dialog should disappear as soon as the fetch is over, before any decision is made about the share, while the trace section is meant to cover the whole check. A single `finally` around everything would keep the loading dialog up while the result is handled, which changes the present order. For the trace section I move the body into a private `checkAcl` and let `run` hold only `begin`, `try` and `finally`. That avoids indenting the entire body one level deeper, and any return or exception in the body is covered without further care. The signature of `run` stays as it is, so callers need no change.

I considered catching the exception and treating it as a null share info. I decide against it because that would turn a network failure into a refusal and would also catch cancellation unless that were singled out. A `catch` that cleans up and rethrows would work, but it needs the dismiss call twice, once for each outcome. With `finally` there is only one dismiss call, and the exception passes through untouched.

The dismissal stays unconditional, as it is now, even when `startTime` is -1 because no loading view was shown by this call. Making it depend on `isActive` would be a separate change in behaviour, and the dialog may have been shown from elsewhere in the fragment. One limit remains: if `dismiss` itself throws inside the `finally`, its exception replaces the one from the fetch. Whether that helper tolerates a dialog whose window is already gone still has to be checked, but the trace section is ended even then.

The duration calculation stays after the inner `finally`, outside it. If `startTime` is 1000 and the fetch throws at 4000, no duration is computed, exactly as today, so failed loads do not start to mix into the measurement. I state this in a comment there, and the file header gets two sentences on the failing case. The comment above the scope check also needs rewording, since that branch no longer ends the section itself.

A test should use a fetch that throws and assert that the dialog is dismissed, that `begin` and `end` are called once each with the same name, that `onDone` is not called, and that the caller receives the same exception. A second case should cancel during the fetch and expect the same cleanup. A third should let the fetch return with an inactive scope and check that the section is ended once, which guards against a leftover `end` call.

@@ -4,6 +4,8 @@
  * background dispatcher, and then closes the dialog and logs how long loading took. If the
  * coroutine scope is no longer active after the fetch, it stops quietly; otherwise an acl code of
  * 0 calls onDone, and any other outcome is logged as disabled.
+ * A fetch that throws or is cancelled still closes the dialog and ends the trace section. The
+ * exception then goes on to the caller, without a duration event and without a call to onDone.
  */
 package app.ui
 
@@ -19,6 +21,16 @@
 ) {
     suspend fun run(scope: CoroutineScope) {
         TraceSection.begin("CommentLongPressFragment@922.doAclCheckLogic\$2\$1")
+        // The section is ended only here, so that every way out of checkAcl, including an
+        // exception from the fetch, ends it exactly once.
+        try {
+            checkAcl(scope)
+        } finally {
+            TraceSection.end("CommentLongPressFragment@922.doAclCheckLogic\$2\$1")
+        }
+    }
+
+    private suspend fun checkAcl(scope: CoroutineScope) {
         val isActive = fragment.job?.isActive == true
         // startTime stays -1 when no loading view was shown, so the duration event below is
         // skipped in that case.
@@ -32,11 +44,18 @@
         } else {
             -1L
         }
-        val shareInfo = CoroutineLauncher4.switchContext(
-            Dispatchers2.background,
-            CommentShareInfoCoroutine(fragment, null)
-        ) as CommentShareInfo?
-        MemoryPressureMonitor.dismiss(fragment.lazyFirst.value as Dialog)
+        val shareInfo = try {
+            CoroutineLauncher4.switchContext(
+                Dispatchers2.background,
+                CommentShareInfoCoroutine(fragment, null)
+            ) as CommentShareInfo?
+        } finally {
+            // Nothing else closes the dialog when the fetch fails or is cancelled, so it must not
+            // depend on the fetch returning a value.
+            MemoryPressureMonitor.dismiss(fragment.lazyFirst.value as Dialog)
+        }
+        // Reached only when the fetch has returned, so a failed or cancelled one reports no
+        // duration.
         if (startTime > 0) {
             val duration = System.currentTimeMillis() - startTime
             val params = EventParams3()
@@ -44,9 +63,8 @@
             EventLogger13.logEvent("comment_external_share_loading", params.paramMap)
         }
         // Checked after the fetch so that a cancelled scope gets neither a callback nor a toast;
-        // the trace section is still closed before returning.
+        // run ends the trace section after this return as well.
         if (!CoroutineScopeFactory.isActive(scope)) {
-            TraceSection.end("CommentLongPressFragment@922.doAclCheckLogic\$2\$1")
             return
         }
         if (shareInfo != null) {
@@ -71,6 +89,5 @@
             // panel open.
             EventLogger13.logEvent("comment_external_share_disable", EventParams3().paramMap)
         }
-        TraceSection.end("CommentLongPressFragment@922.doAclCheckLogic\$2\$1")
     }
 }
